Code that feeds this subject cannot cleanly ask whether anyone is listening or whether the subject has already terminated, and if so how. Today the only way is to read the public fields and copy the identity checks against TERMINATED. Reading the error field alone is misleading: null means either still live or completed, and the field is set before the subject actually terminates. The subject should answer these questions itself: whether active observers exist and how many, and whether it has completed or failed, with which error. Existing emission and subscription behaviour must stay the same.

The subject keeps its whole state in two fields. The `subscribers` reference holds a copy-on-write array of `PublishSubscriber` wrappers. The `error` field holds the terminal throwable. Whether the subject is live or terminated depends only on the identity of the array: the shared `TERMINATED` instance means terminated, and anything else, including the distinct `EMPTY` instance, means live. Whether termination was an error or a completion depends on `error` being non-null, but only once the array is `TERMINATED`.

Both fields and both sentinel arrays are public, so a caller can in principle work all this out. To do so it has to repeat exactly what `subscribeActual` does in its late-subscriber branch: compare against `TERMINATED` by identity, and only then look at `error`. That is easy to get wrong. `onError` assigns `this.error = ex` before `subscribers.getAndSet(TERMINATED)`, so for a short window `error` is non-null while the subject is still live and observers have not been told anything yet. A caller that checks `error != null` alone would report a failure that has not happened. A caller that treats `error == null` as "completed" would report completion for a live subject.

The same gap exists for observers. The array length looks like an observer count, but it includes wrappers whose `dispose` has already flipped the inherited boolean while `remove` has not yet finished its compare-and-set. `onNext` skips those wrappers with `if (!s.get())`. So a producer that wants to skip expensive work when nobody would receive an item has no faithful way to ask.

I want the subject to answer these questions itself with the usual subject vocabulary: `hasObservers`, `observerCount`, `hasComplete`, `hasThrowable` and `getThrowable`. These fit this class's job directly. They expose the state machine the class already maintains and put the ordering rules in one place instead of in every caller.

For the terminal queries the order of reads matters. `hasThrowable` reads `subscribers.get()` first, compares it to `TERMINATED`, and only then reads `error`, using the short-circuit of `&&`. `hasComplete` does the same with `error == null`, and `getThrowable` returns `error` only inside the `TERMINATED` branch, otherwise null. This ordering is correct without making `error` volatile. The plain write to `error` comes before the volatile write inside `getAndSet`. A reader whose volatile `get()` observes `TERMINATED` therefore also observes that earlier write. `subscribeActual` already relies on this same happens-before edge when it hands `error` to a late subscriber, so the new queries report exactly what a late subscriber would receive. I state that in the javadoc so nobody adds a volatile later or reorders the check.

I considered one boolean "terminated" flag, or folding the terminal state into a small holder object. Both would change how `onError`, `onComplete` and `subscribeActual` work. The task only asks for visibility into the existing state, and the identity check on `TERMINATED` already is the terminated flag. Three small read-only methods keep emission and subscription code exactly as it is.

For the observer queries I count only wrappers whose flag is still false, using the same test that `onNext` and `onComplete` use before touching `downstream`. A wrapper between its flag flip and its removal is then not counted. `hasObservers` returns true for exactly the state in which an `onNext` at that moment would reach someone. `hasObservers` stops at the first live wrapper. `observerCount` walks the whole snapshot. Both read a single snapshot from `subscribers.get()`, like `onNext`, so neither needs a lock, and both are naturally approximate under concurrent subscription. I do not pretend otherwise in the javadoc.

On a terminated subject `subscribers.get()` is `TERMINATED`, which has length zero. Both observer queries therefore return false and 0 with no special case. On a fresh subject the array is `EMPTY`, also length zero, with the same result. The comment on the two sentinels already explains why they are compared by identity. I extend it to say that the new state queries depend on that distinction too: if someone merged the two arrays, `hasComplete` would turn true on a fresh subject.

Here is a fresh subject in detail. Today a caller reading the public fields sees `subscribers.get() == EMPTY` and `error == null`. With the new methods, `hasObservers()` is false, `observerCount()` is 0, `hasComplete()` is false, `hasThrowable()` is false and `getThrowable()` is null. Subscribe two observers and dispose one of them while its removal is still in flight. The array length can momentarily be 2, but `observerCount()` gives 1 and `hasObservers()` gives true.

Now call `onError(ex)` on that subject. The array becomes `TERMINATED` and `error` is `ex`. `hasThrowable()` is true, `getThrowable()` returns `ex`, `hasComplete()` is false, and both observer queries report nothing. If instead `onComplete()` had run first, `error` stays null: `hasComplete()` is true, `hasThrowable()` is false and `getThrowable()` is null. In the window inside `onError` after `this.error = ex` but before the swap, today's naive `error != null` check already says "failed". The new `hasThrowable()` still says false, because the array is not yet `TERMINATED`. That is the behaviour I want.

One existing race I leave alone. Two concurrent `onError` calls can both pass the early `TERMINATED` check and both write `error`. The stored value might then not be the one the observers received. The new `getThrowable` reports whatever `subscribeActual` would hand a late subscriber, so it is at least consistent with existing behaviour. Changing who wins that race would change `onError` itself and is a separate matter. A concurrent `onComplete` and `onError` has a similar ambiguity, and I avoid claiming more than "terminated via onError if the stored error is non-null".

The methods carry no `@Override`. I am not relying on the `Subject` base class declaring them. If it does declare compatible non-final versions, these implementations probably override them, since the signatures and return types are the standard ones. The header comment at the top of the class describes the state layout, so I add a sentence there saying the subject can now report its state. The `error` field comment gains a warning that it must be read only after seeing `TERMINATED`, pointing readers to the query methods.

Tests should pin down four things. The initial state gives all-false, zero and null. `hasObservers` ignores a wrapper whose flag is set. Across `onError` the three terminal queries flip together and `getThrowable` returns the same instance a late subscriber gets through `onError`. After `onComplete`, `hasComplete` is true and `getThrowable` is null. A further test should dispose every observer and check that the subject is still reported as live. That is the `EMPTY` versus `TERMINATED` identity that the sentinel comment now calls out.

@@ -3,7 +3,9 @@
  * copy-on-write array inside an AtomicReference so emission reads it without locking. Subscribing
  * appends a wrapper by compare-and-set, and disposing a wrapper removes it the same way.
  * Termination swaps in the shared TERMINATED array, after which new subscribers get only the
- * stored error or completion. Earlier items are never replayed.
+ * stored error or completion. Earlier items are never replayed. The subject can report whether it
+ * has active observers and whether, and how, it has terminated, following the same identity and
+ * ordering rules that emission and late subscription use.
  */
 package app.subject;
 
@@ -21,7 +23,8 @@
 public final class PublishSubject<T> extends Subject<T> {
   /**
    * Both arrays are empty but are compared by identity, so a live subject with no subscribers is
-   * never taken for a terminated one.
+   * never taken for a terminated one. The state queries rely on this too: merging the two arrays
+   * would make a fresh subject look completed.
    */
   public static final PublishSubscriber[] TERMINATED = new PublishSubscriber[0];
   public static final PublishSubscriber[] EMPTY = new PublishSubscriber[0];
@@ -30,6 +33,8 @@
       EMPTY);
   /**
    * Set before the array is swapped to TERMINATED; a null value there means the subject completed.
+   * A non-null value says nothing while the array is not yet TERMINATED, so readers check the array
+   * first, as getThrowable, hasThrowable and hasComplete do.
    */
   public Throwable error;
   @Override
@@ -54,6 +59,29 @@
     }
   }
 
+  /**
+   * Returns true if the subject has been terminated with an error.
+   * <p>The error field is written before the array is swapped to TERMINATED, and the array is read
+   * here before the field, so a caller that sees TERMINATED also sees the stored error.
+   * @return true if the subject terminated via onError
+   */
+  public boolean hasThrowable() {
+    return subscribers.get() == TERMINATED && error != null;
+  }
+
+  /**
+   * Returns the error that terminated the subject, or null if the subject is still live or
+   * completed normally.
+   * <p>This is the same error a late subscriber receives.
+   * @return the terminal error or null
+   */
+  public Throwable getThrowable() {
+    if (subscribers.get() == TERMINATED) {
+      return error;
+    }
+    return null;
+  }
+
   @Override
   public void onComplete() {
     PublishSubscriber[] p = this.subscribers.get();
@@ -69,6 +97,14 @@
         s.downstream.onComplete();
       }
     }
+  }
+
+  /**
+   * Returns true if the subject has been terminated normally via onComplete.
+   * @return true if the subject completed without an error
+   */
+  public boolean hasComplete() {
+    return subscribers.get() == TERMINATED && error == null;
   }
 
   @Override
@@ -133,6 +169,36 @@
     if (subscribers.get() == TERMINATED) {
       sub.dispose();
     }
+  }
+
+  /**
+   * Returns true if at least one observer is subscribed and not disposed.
+   * <p>Always false once the subject has terminated, since TERMINATED holds no subscribers.
+   * @return true if an emission right now would reach at least one observer
+   */
+  public boolean hasObservers() {
+    for (PublishSubscriber<T> s : subscribers.get()) {
+      if (!s.get()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the number of subscribed observers that have not been disposed.
+   * <p>A wrapper whose dispose call has set its flag but not yet finished removing it is not
+   * counted, matching the check onNext makes before emitting to it.
+   * @return the current number of active observers
+   */
+  public int observerCount() {
+    int c = 0;
+    for (PublishSubscriber<T> s : subscribers.get()) {
+      if (!s.get()) {
+        c++;
+      }
+    }
+    return c;
   }
 
   /**
